The full-width drawer layout stretches every drawer to the layout's entire width, which is intended, but it also throws away everything else about how the drawer should be sized. It ignores the drawer's own margins and its requested height, so a drawer with a top margin runs past the bottom of the screen. A drawer that wraps its content is forced to full height. Margins that carry window insets are lost as well. Drawers should still fill the width, but otherwise be sized the way the stock drawer layout sizes them. Only the gap it leaves beside an open drawer should go.

Today `onMeasure` lets `DrawerLayout` measure everything first. It then measures each visible drawer again with two exact specs taken straight from the layout's measured width and height. A drawer is any child whose absolute horizontal gravity is not 0. The aim, as the class comment says, is to remove the margin `DrawerLayout` leaves beside an open drawer. The second pass does more than that, though. Both specs are `EXACTLY` at the layout's full size, so the drawer's `LayoutParams` play no part in its size at all.

That matters because a drawer's `LayoutParams` here is `DrawerLayout.LayoutParams`, a margin layout params. The stock drawer measure subtracts the left and right margins, on top of its minimum drawer margin, from the width. It subtracts the top and bottom margins from the height, and it respects `lp.height`. As far as I know, `DrawerLayout` also places a drawer vertically from its top margin. When the window insets are not dispatched to the drawer itself, it probably writes those insets into the same margins. So a drawer with a top margin is shifted down by that margin but measured at full height, and its bottom hangs off the layout. A drawer that asks for `WRAP_CONTENT` height is stretched to the whole height, and inset margins for the status or navigation bar are silently undone.

Take a layout measured at 1080 by 2000 and a left drawer with `lp.height` `MATCH_PARENT` and a top margin of 63. Today the drawer is measured at 1080 by 2000, and since it is placed from its top margin it probably ends 63 pixels below the layout's bottom edge. With the change, its width spec is exact at 1080 and its height spec comes from `getChildMeasureSpec` with a padding of 63, which gives exactly 1937. The drawer then fills the space from its margin to the bottom. A second drawer with no margins, `WRAP_CONTENT` height and 600 pixels of content is measured at 2000 high today. Afterwards it gets an at-most spec of 2000 and measures at 600, which leaves `DrawerLayout` free to place it by its vertical gravity.

The fix keeps the width promise and hands everything else back to the drawer's params. Width becomes the layout's measured width less `lp.leftMargin` and `lp.rightMargin`, exact and clamped at 0 so large margins cannot produce a negative size. That is what `DrawerLayout` itself does, minus only its minimum drawer margin, which is the one thing this class exists to drop. Height is `getChildMeasureSpec` applied to an exact spec of the measured height, with the vertical margins as padding and `lp.height` as the child dimension. That one call gives exact, at-most or fixed specs the same way a plain view group would. `getChildMeasureSpec` is inherited from `ViewGroup`, so nothing new needs importing.

I considered also honouring a fixed `lp.width`, but that would undo the point of the class for any drawer declared with a dp width. Those drawers are stretched today on purpose. So `lp.width` stays ignored and only the margins narrow the drawer. I also considered skipping the second pass entirely and tweaking the minimum drawer margin, but that value is private to `DrawerLayout` and cannot be changed from a subclass. Measuring again after `super.onMeasure` is still the only lever, and it just needs the right specs.

The sizing moves into a small private helper that takes the drawer and the layout's measured width and height. `onMeasure` then only decides which children are drawers and delegates. The drawer test stays exactly as it is: visible, with a non-zero absolute gravity from `absoluteGravity`. The comment in `onMeasure` and the class comment both claim the drawer simply takes the layout's size, so both have to say what is kept and what is dropped.

On edge cases, a drawer with no margins and `MATCH_PARENT` height is measured exactly as before, at the layout's full width and height, so the common case does not move. A drawer with `GONE` visibility is still skipped. Content children are never touched, because their gravity maps to 0. Horizontal margins narrow the drawer rather than shift it. That mirrors the stock measure, since the stock layout probably positions a closed or opening drawer by its width alone.

Nothing outside `onMeasure`, its new helper and the class comment changes. `findDrawerWithGravity` and `gravityToString` keep their behaviour, so the home screen's drawer button still finds the START drawer and builds the same message. The binding still hands out the same layout type.

A test should lay the layout out at a fixed size with a left drawer carrying a top margin. It should check that the drawer's measured height is the layout height minus that margin and that its width is the full layout width. A drawer with `WRAP_CONTENT` height should keep its content height. A drawer with no margins should measure at exactly the layout's size, as it does now.

@@ -12,8 +12,9 @@
 import androidx.drawerlayout.widget.DrawerLayout;
 
 /**
- * A DrawerLayout whose drawers take the full width of the screen (DrawerLayout leaves a margin
- * beside an open drawer). It also makes the drawer look-ups that DrawerLayout keeps to its own
+ * A DrawerLayout whose drawers take the full width of the layout (DrawerLayout leaves a margin
+ * beside an open drawer). A drawer's own margins and its requested height are still honoured, as
+ * DrawerLayout honours them. It also makes the drawer look-ups that DrawerLayout keeps to its own
  * package reachable for the home screen's drawer button.
  */
 public class FullDrawerLayout extends DrawerLayout {
@@ -33,15 +34,31 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        // Measure each drawer again at the layout's own size.
-        int width = MeasureSpec.makeMeasureSpec(getMeasuredWidth(), MeasureSpec.EXACTLY);
-        int height = MeasureSpec.makeMeasureSpec(getMeasuredHeight(), MeasureSpec.EXACTLY);
+        // Measure each drawer again across the layout's whole width. Only the margin DrawerLayout
+        // keeps beside an open drawer is dropped: the drawer's own margins (which may carry window
+        // insets) and its requested height are kept.
+        int width = getMeasuredWidth();
+        int height = getMeasuredHeight();
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (child.getVisibility() != GONE && absoluteGravity(child) != 0) {
-                child.measure(width, height);
+                measureDrawerFullWidth(child, width, height);
             }
         }
+    }
+
+    /**
+     * Measures {@code drawer} exactly as wide as {@code width} less its horizontal margins, and as
+     * high as its layout params ask within {@code height} less its vertical margins.
+     */
+    private void measureDrawerFullWidth(View drawer, int width, int height) {
+        LayoutParams lp = (LayoutParams) drawer.getLayoutParams();
+        int drawerWidth = Math.max(0, width - lp.leftMargin - lp.rightMargin);
+        int widthSpec = MeasureSpec.makeMeasureSpec(drawerWidth, MeasureSpec.EXACTLY);
+        int heightSpec = getChildMeasureSpec(
+                MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY),
+                lp.topMargin + lp.bottomMargin, lp.height);
+        drawer.measure(widthSpec, heightSpec);
     }
 
     /** The drawer child whose horizontal gravity is {@code gravity} (START, END, LEFT or RIGHT), or null. */
